The subscription screen paints its current choice by spelling out every combination. Each of the eight payment values has its own branch that sets all eight check images, and each of the four plan values has its own branch that sets all four card backgrounds. Adding or moving an option means touching every branch, and one missed line leaves two options marked at once. Rewrite this painting so that the order of the plans and payment options is stated once for each group. What the user sees must not change, and out-of-range values must still leave the screen as it is.

The screen keeps two integers, selectedPlan and selectedPayment, and two methods turn them into pictures. updatePaymentChecks tests selectedPayment against 0 to 7 in eight separate if statements, and each body makes eight setImageResource calls. updatePlanBackgrounds does the same for selectedPlan from 0 to 3 with an else-if chain, and each body makes four setBackground calls. That is sixty-four calls for the payment images and sixteen for the plan cards.

Only one fact is hidden in all those calls: which view belongs to which number. Value 0 belongs to masterCheck, value 7 belongs to the last image, and for plans the order is month, quarter, half year, year. The present code states that order only in comments, never in the statements themselves. To confirm it from the statements, a reader has to find the single checked line in each branch and infer it from there.

The cost appears when the set of options changes. A ninth payment option needs one more line in each of the eight existing branches, plus a new branch with nine lines. If one of those lines is forgotten, the new image keeps its checked picture after the user picks another option, so two options look selected. The compiler cannot notice such an omission, because every branch is valid by itself.

I want the order to exist once per group, as a list whose positions are the selection values. planLayouts holds the four cards and paymentChecks holds the eight images. Each update method then walks its list and compares the position with the selected value. The view at that position gets the selected drawable, and every other view gets the plain one.

A smaller step would be to uncheck all images first and then use a when expression to check the right one. That removes most of the repetition, but it still mentions each image twice, once in the uncheck part and once in the when expression. The two places could drift apart in the same way as the branches can today. With a list, there is only one mention that matters to the painting.

I also consider a small class per option that carries the row, the image and the click code. I decide against it here, because the click wiring is a separate concern with its own codes, and those codes do not equal the selection values. Pulling them in would widen the change without making the painting any clearer. The existing view properties also stay as they are, since other classes probably read some of them through their getters.

Values outside the valid range need care. Today selectedPayment 8 matches none of the eight conditions, so no image changes. A plain loop would behave differently, because position 8 does not exist and every image would be set to unchecked. I therefore start both methods with a check against the indices of the list and return when the value is not among them. This keeps the documented rule that such a value leaves the views as they were.

Take selectedPayment 3 as an ordinary input. Under the present lines only the branch for 3 runs, and it sets the fourth image to checked and the other seven to unchecked. Under the new lines 3 is within 0 to 7, so the loop runs eight times, and only the pass with i equal to 3 chooses R.drawable.checked. The images are also visited in the same order as in the present branches, starting with masterCheck.

For plans, take selectedPlan 1. At present the second branch gives quarterLayout subscription_blue_border and gives the other three cards subscription_border. In the new loop the card at position 1 is quarterLayout, so it receives the blue border and positions 0, 2 and 3 receive the plain one. With selectedPlan -1 the present chain does nothing, and the new method returns before it touches a card.

I keep one getDrawable call for each card instead of fetching the plain border once and passing it to three views. A Drawable used as a background carries state such as its bounds, so sharing one instance between views of different sizes can draw it wrongly. The present code fetches a fresh drawable for every setBackground call, and the loop does the same.

The lists can only be built once the views are bound. I declare them as private lateinit properties, which matches how the views are declared, and fill them in onCreate directly after the last findViewById of each group. Reading a list before that point throws UninitializedPropertyAccessException, just as reading an unbound view property does today. A lazy property would also work, but it would hide the moment at which the views are captured, while the surrounding code makes that order explicit.

The two method names, their lack of parameters and their visibility must not change. SubscriptionClickListener and SubscriptionClickHandler both call updatePaymentChecks and updatePlanBackgrounds on the activity, so those calls have to keep compiling and have to paint the same result. The starting values, 3 for the plan and 2 for the payment, stay untouched as well.

Some comments need to follow the code. The description of selectedPayment speaks of the image whose case matches, and the description of updatePaymentChecks speaks of branches, so both become false once the branches are gone. I reword them to refer to positions in the lists. The note about binding views before any refresh should also mention the lists, because they depend on the same order.

A test should pin down the whole mapping and not only the defaults. For each selectedPayment from 0 to 7 it should call updatePaymentChecks and assert that exactly one image is checked and that it is the expected one. The same check applies to selectedPlan from 0 to 3 and the card borders. It should then set each value just outside its range, such as 8 and 4, and assert that the previous pictures remain. Going from one valid value to another in a single test also proves that the old mark is cleared.

@@ -3,7 +3,8 @@
  * options. onCreate binds every view and parses product JSON into productmodel. It then wires each
  * plan card, payment row and the subscribe button to a SubscriptionClickListener with its own
  * integer code, paints the current choices, and asks for login when needed. selectedPlan and
- * selectedPayment are the shared state that updatePlanBackgrounds and updatePaymentChecks read,
+ * selectedPayment are the shared state that updatePlanBackgrounds and updatePaymentChecks read
+ * as positions in planLayouts and paymentChecks, the two lists that fix the order of the options,
  * while bindPlanPrices fills the plan text from productmodel by id. openUrl hands a URL to another
  * app and raises PaymentState.paymentPending, which onResume turns into a one-time confirmation
  * dialog.
@@ -53,6 +54,12 @@
 	lateinit var quarterLayout: LinearLayout
 	lateinit var monthLayout: LinearLayout
 	
+	/**
+	 * The plan cards in selectedPlan order: the card at position n is the one that selectedPlan n
+	 * highlights. Filled in onCreate once the cards are bound.
+	 */
+	private lateinit var planLayouts: List<LinearLayout>
+	
 	// payment options
 	lateinit var alipayLayout: LinearLayout
 	lateinit var paypalLayout: LinearLayout
@@ -102,12 +109,18 @@
 	lateinit var googlepayCheck: ImageView
 	
 	/**
-	 * Range 0..3, meaning month, quarter, half year and year in updatePlanBackgrounds; onCreate
+	 * The check images in selectedPayment order: the image at position n is the one that
+	 * selectedPayment n checks. Filled in onCreate once the images are bound.
+	 */
+	private lateinit var paymentChecks: List<ImageView>
+	
+	/**
+	 * Position in planLayouts, 0..3, meaning month, quarter, half year and year; onCreate
 	 * also uses it as a position in productmodel and resets it to 0 when the list is shorter.
 	 */
 	var selectedPlan = 3 // year plan
 	/**
-	 * Valid values are 0..7; updatePaymentChecks checks the image whose case matches and unchecks
+	 * Position in paymentChecks, 0..7; updatePaymentChecks checks the image there and unchecks
 	 * the other seven, and any other value leaves all images as they were.
 	 */
 	var selectedPayment = 2 // paypal
@@ -180,105 +193,20 @@
 	}
 	
 	/**
-	 * Each branch sets all eight images, so the result does not depend on what was checked before.
+	 * Sets every image in paymentChecks, so the result does not depend on what was checked before.
+	 * A selectedPayment outside the list changes nothing.
 	 * Example: selectedPayment 3 checks bitpayCheck and unchecks the other seven.
 	 */
 	fun updatePaymentChecks()
 	{
-		if (selectedPayment == 0)
-		{ // master
-			masterCheck.setImageResource(R.drawable.checked)
-			alipayCheck.setImageResource(R.drawable.unchecked)
-			paypalCheck.setImageResource(R.drawable.unchecked)
-			bitpayCheck.setImageResource(R.drawable.unchecked)
-			wechatpayCheck.setImageResource(R.drawable.unchecked)
-			danaCheck.setImageResource(R.drawable.unchecked)
-			applepayCheck.setImageResource(R.drawable.unchecked)
-			googlepayCheck.setImageResource(R.drawable.unchecked)
-		}
-		
-		if (selectedPayment == 1)
-		{ // alipay
-			masterCheck.setImageResource(R.drawable.unchecked)
-			alipayCheck.setImageResource(R.drawable.checked)
-			paypalCheck.setImageResource(R.drawable.unchecked)
-			bitpayCheck.setImageResource(R.drawable.unchecked)
-			wechatpayCheck.setImageResource(R.drawable.unchecked)
-			danaCheck.setImageResource(R.drawable.unchecked)
-			applepayCheck.setImageResource(R.drawable.unchecked)
-			googlepayCheck.setImageResource(R.drawable.unchecked)
-		}
-		
-		if (selectedPayment == 2)
-		{ // paypal
-			masterCheck.setImageResource(R.drawable.unchecked)
-			alipayCheck.setImageResource(R.drawable.unchecked)
-			paypalCheck.setImageResource(R.drawable.checked)
-			bitpayCheck.setImageResource(R.drawable.unchecked)
-			wechatpayCheck.setImageResource(R.drawable.unchecked)
-			danaCheck.setImageResource(R.drawable.unchecked)
-			applepayCheck.setImageResource(R.drawable.unchecked)
-			googlepayCheck.setImageResource(R.drawable.unchecked)
-		}
-		
-		if (selectedPayment == 3)
-		{ // bitpay
-			masterCheck.setImageResource(R.drawable.unchecked)
-			alipayCheck.setImageResource(R.drawable.unchecked)
-			paypalCheck.setImageResource(R.drawable.unchecked)
-			bitpayCheck.setImageResource(R.drawable.checked)
-			wechatpayCheck.setImageResource(R.drawable.unchecked)
-			danaCheck.setImageResource(R.drawable.unchecked)
-			applepayCheck.setImageResource(R.drawable.unchecked)
-			googlepayCheck.setImageResource(R.drawable.unchecked)
-		}
-		
-		if (selectedPayment == 4)
-		{ // wechatpay
-			masterCheck.setImageResource(R.drawable.unchecked)
-			alipayCheck.setImageResource(R.drawable.unchecked)
-			paypalCheck.setImageResource(R.drawable.unchecked)
-			bitpayCheck.setImageResource(R.drawable.unchecked)
-			wechatpayCheck.setImageResource(R.drawable.checked)
-			danaCheck.setImageResource(R.drawable.unchecked)
-			applepayCheck.setImageResource(R.drawable.unchecked)
-			googlepayCheck.setImageResource(R.drawable.unchecked)
-		}
-		
-		if (selectedPayment == 5)
-		{ // dana
-			masterCheck.setImageResource(R.drawable.unchecked)
-			alipayCheck.setImageResource(R.drawable.unchecked)
-			paypalCheck.setImageResource(R.drawable.unchecked)
-			bitpayCheck.setImageResource(R.drawable.unchecked)
-			wechatpayCheck.setImageResource(R.drawable.unchecked)
-			danaCheck.setImageResource(R.drawable.checked)
-			applepayCheck.setImageResource(R.drawable.unchecked)
-			googlepayCheck.setImageResource(R.drawable.unchecked)
-		}
-		
-		if (selectedPayment == 6)
-		{ // applepay
-			masterCheck.setImageResource(R.drawable.unchecked)
-			alipayCheck.setImageResource(R.drawable.unchecked)
-			paypalCheck.setImageResource(R.drawable.unchecked)
-			bitpayCheck.setImageResource(R.drawable.unchecked)
-			wechatpayCheck.setImageResource(R.drawable.unchecked)
-			danaCheck.setImageResource(R.drawable.unchecked)
-			applepayCheck.setImageResource(R.drawable.checked)
-			googlepayCheck.setImageResource(R.drawable.unchecked)
-		}
-		
-		if (selectedPayment == 7)
-		{ // googlepay
-			masterCheck.setImageResource(R.drawable.unchecked)
-			alipayCheck.setImageResource(R.drawable.unchecked)
-			paypalCheck.setImageResource(R.drawable.unchecked)
-			bitpayCheck.setImageResource(R.drawable.unchecked)
-			wechatpayCheck.setImageResource(R.drawable.unchecked)
-			danaCheck.setImageResource(R.drawable.unchecked)
-			applepayCheck.setImageResource(R.drawable.unchecked)
-			googlepayCheck.setImageResource(R.drawable.checked)
+		if (selectedPayment !in paymentChecks.indices)
+		{
+			return
+		}
+		
+		for (i in paymentChecks.indices)
+		{
+			paymentChecks[i].setImageResource(if (i == selectedPayment) R.drawable.checked else R.drawable.unchecked)
 		}
 	}
 	
@@ -289,33 +217,16 @@
 	 */
 	fun updatePlanBackgrounds()
 	{
-		if (selectedPlan == 0)
-		{
-			monthLayout.setBackground(getDrawable(R.drawable.subscription_blue_border))
-			quarterLayout.setBackground(getDrawable(R.drawable.subscription_border))
-			halfYearLayout.setBackground(getDrawable(R.drawable.subscription_border))
-			yearLayout.setBackground(getDrawable(R.drawable.subscription_border))
-		}
-		else if (selectedPlan == 1)
-		{
-			monthLayout.setBackground(getDrawable(R.drawable.subscription_border))
-			quarterLayout.setBackground(getDrawable(R.drawable.subscription_blue_border))
-			halfYearLayout.setBackground(getDrawable(R.drawable.subscription_border))
-			yearLayout.setBackground(getDrawable(R.drawable.subscription_border))
-		}
-		else if (selectedPlan == 2)
-		{
-			monthLayout.setBackground(getDrawable(R.drawable.subscription_border))
-			quarterLayout.setBackground(getDrawable(R.drawable.subscription_border))
-			halfYearLayout.setBackground(getDrawable(R.drawable.subscription_blue_border))
-			yearLayout.setBackground(getDrawable(R.drawable.subscription_border))
-		}
-		else if (selectedPlan == 3)
-		{
-			monthLayout.setBackground(getDrawable(R.drawable.subscription_border))
-			quarterLayout.setBackground(getDrawable(R.drawable.subscription_border))
-			halfYearLayout.setBackground(getDrawable(R.drawable.subscription_border))
-			yearLayout.setBackground(getDrawable(R.drawable.subscription_blue_border))
+		if (selectedPlan !in planLayouts.indices)
+		{
+			return
+		}
+		
+		for (i in planLayouts.indices)
+		{
+			// Each card gets its own Drawable, since a background keeps the bounds of its view.
+			val border = if (i == selectedPlan) R.drawable.subscription_blue_border else R.drawable.subscription_border
+			planLayouts[i].setBackground(getDrawable(border))
 		}
 	}
 	
@@ -342,7 +253,8 @@
 		supportActionBar!!.show()
 		
 		// Every findViewById below must run before any refresh method or listener touches these
-		// lateinit fields; reading one earlier throws UninitializedPropertyAccessException.
+		// lateinit fields; reading one earlier throws UninitializedPropertyAccessException. The
+		// same holds for planLayouts and paymentChecks, each built right after its views are bound.
 		totalPriceView = findViewById<TextView>(R.id.tv_total_price)
 		
 		// initialize subscription layouts
@@ -350,6 +262,9 @@
 		halfYearLayout = findViewById<LinearLayout>(R.id.layHalfYearSusbscription)
 		quarterLayout = findViewById<LinearLayout>(R.id.layQuarterSubscription)
 		monthLayout = findViewById<LinearLayout>(R.id.layMonthSusbscription)
+		
+		// the order here defines the selectedPlan values
+		planLayouts = listOf(monthLayout, quarterLayout, halfYearLayout, yearLayout)
 		
 		// payments layout
 		alipayLayout = findViewById<LinearLayout>(R.id.lay_alipay)
@@ -390,6 +305,18 @@
 		danaCheck = findViewById<ImageView>(R.id.img_chk_dana)
 		applepayCheck = findViewById<ImageView>(R.id.img_chk_applepay)
 		googlepayCheck = findViewById<ImageView>(R.id.img_chk_googlepay)
+		
+		// the order here defines the selectedPayment values
+		paymentChecks = listOf(
+			masterCheck,
+			alipayCheck,
+			paypalCheck,
+			bitpayCheck,
+			wechatpayCheck,
+			danaCheck,
+			applepayCheck,
+			googlepayCheck
+		)
 		
 		
 		// get and store products in productmodel
